The series label painter only draws correctly when its size has been asked for first. Asking for the size fits the symbol to the font by overwriting the symbol's own size, and paint then uses whatever size is left on the symbol. Paint without a prior size request draws the series' raw symbol size, out of step with the reported layout. Sizing again with another font starts from the already adjusted size, not the series' own, so the result depends on earlier calls. Sizing and painting should each depend only on the series symbol and the font in use.

Today getSize does two jobs. It measures the label, and it also fits the symbol to the font. It reads symbol.getSize(), raises it to 80% of the font ascent, caps it at 12, and then writes the result back with symbol.setSize. paint never works out the symbol size itself. It reads symbol.getSize() and trusts that getSize has already left the right value there. The comment in getSize admits this: "This changes the shared symbol, so paint depends on getSize having run."

That coupling causes two problems. First, paint is only right if getSize ran just before it with the same font. Take a series symbol of size 6 and an ascent of 10. If paint runs on a fresh painter, symbolHeight is 6. Since 12 >= 10, the symbol centre goes at y 6 and the baseline at 6 + 5 = 11, and the text starts at x 16. getSize for the same font would have raised the symbol to 8 and reported the text starting 20 pixels in. So the drawing does not match the size the painter reports.

Second, getSize is not idempotent across fonts, because it starts from a value an earlier call already changed. With the same size-6 series, a first getSize with ascent 20 gives 16, capped to 12, and stores 12 on the symbol. A later getSize with ascent 10 reads 12. That is not below 8 and not above 12, so it stays 12. The label is then sized as text plus 28 pixels wide and at least 24 high, where a fresh painter would give text plus 20 and at least 16. The size the series asked for is lost after the first call. A large font can therefore make the symbol permanently larger for every later, smaller font.

The cause is that the layout is spread over mutable state: the symbol's current size and the width and height fields. I want the layout to be a pure function of two inputs, the size the series asked for and the font metrics in use.

My plan has three parts. First, record the requested size once, in the constructor, right after jcSymbolStyle builds the symbol, and keep it in a private final field. Second, gather every position and size into one private method that takes a FontMetrics and returns a small value holder: the fitted symbol size, the text x offset, the symbol centre y, the text baseline, the total width and the total height. Third, make getSize and paint both read from that holder. paint sets the fitted size on the symbol itself just before drawing. That removes the hidden order dependency without asking callers to change anything.

I considered a smaller fix: let paint call getSize itself. That would repair the first problem and leave the second, because getSize would still start from the mutated size. It would also make paint overwrite the width and height fields as a side effect, even though their comment says paint does not read them. Simply resetting the symbol to the requested size at the start of getSize would also work, but the sizing rules and the drawing rules would still be written out twice, in getSize and in paint. Those two copies already use different font measures: getSize uses getHeight for the total height, while paint uses the ascent for the baseline decisions. With one method, that difference is in one place, so it cannot drift further.

The new method has to produce exactly what the old code produces whenever getSize ran first with the same font. The clamp stays the same: the size is raised when it is below ascent times 0.8, the raised value is truncated with an int cast, and then it is capped at 12. The 0.8, the 12 and the 4-pixel gap become named constants, so the numbers are visible where they are used, and the existing comments that explain them move with the code. The width is the text offset, 2 * size + 4, plus stringWidth of the label. That is the same sum getSize builds today. The height is the larger of 2 * size and fm.getHeight(). Math.max gives the same value as the present ternary. The baseline rule is also unchanged: if size * 2 >= ascent, the symbol centre is at size and the baseline at size plus half the ascent, truncated; otherwise the centre is at half the ascent and the baseline at the ascent. The symbol is still drawn with its x at the symbol size, which centres it in a slot two sizes wide.

Now the same examples under the new code. A size-6 series with ascent 10 fits to 8 in both getSize and paint. The text starts at 20, the symbol centre is at y 8 and the baseline is at 13, whether or not getSize ran first. That matches the example already in the paint comment. After a call with ascent 20, which gives 12, a later call with ascent 10 starts again from 6 and gets 8, not 12. A series that asks for size 14 still comes out as 12 for any font.

getSize still calls symbol.setSize with the fitted size and still stores width and height in the protected fields. Any code in the package that reads the symbol or those fields after getSize therefore sees what it sees today. The comment on the fields, "Set by getSize; paint does not read them", stays true. paint now also sets the symbol size, but only to the value fitted for its own font. The legend and the series label both call getSize and then paint with the same graphics, so they probably see identical output. The one visible difference is the intended one: sizing with several fonts no longer carries over from earlier calls. jcSymbolStyle is static and builds a fresh symbol each time, so the renderer that uses it for chart styles is untouched. This change does not alter how the requested size is chosen there.

Edge cases: a series with a DEFAULT_SIZE symbol or no symbol still maps to 6 in jcSymbolStyle, so the requested size is 6. A zero-size symbol is raised to 80% of the ascent like any other small size. With a zero ascent, the size is not raised, and 2 * size >= 0 picks the first branch, as before. An empty label gives a width equal to the text offset alone.

The comments need care. The note in getSize that paint depends on it is no longer true and goes away. The paint javadoc should say that the symbol is fitted to the current font the same way getSize fits it. The getSize javadoc should say that the result depends only on the series symbol and the font. The comments about 80% and 12, about the 4-pixel offset, and about the symbol-8 and ascent-10 example now sit beside the single copy of that logic. I keep their wording, and their numbers remain correct.

A test should pin down four things with controlled font metrics. First, getSize for ascent 10 and a size-6 symbol gives width equal to the string width plus 20, and height equal to the larger of 16 and the font height. Second, calling getSize with ascent 20 and then with ascent 10 gives the same result as the ascent-10 call alone. Third, paint on a fresh painter draws the symbol at size 8, centred at (8, 8), and the text at (20, 13). Fourth, the graphics colour after paint is the colour the caller set, since the colour restore after symbol.draw is kept.

The imports do not change. FontMetrics, Dimension, Color and Graphics are all still used, and Math needs no import.

@@ -22,37 +22,42 @@
    * Set by getSize; paint does not read them.
    */
   protected int width, height;
+  /**
+   * The symbol size asked for by the series, before it is fitted to a font.
+   * Layout always starts from this value, never from the size last set on
+   * the symbol.
+   */
+  private final int requestedSize;
+
+  /** Largest symbol size drawn next to a label. */
+  private static final int MAX_SYMBOL_SIZE = 12;
+  /** Smallest symbol size as a fraction of the font ascent. */
+  private static final double MIN_SYMBOL_RATIO = 0.8;
+  /** Pixels between the symbol slot and the text. */
+  private static final int TEXT_GAP = 4;
 
   SeriesLabelPainter(SeriesInfo info) {
     this.info = info;
     symbol = jcSymbolStyle(info);
+    requestedSize = symbol.getSize();
   }
 
   /**
    * Returns the preferred size for the label.  It is based on the size of
    * the label, plus the size of the symbol that is used to identify the
-   * DataSeries with whatever it plots.
+   * DataSeries with whatever it plots.  The result depends only on the
+   * series symbol and the current font, not on earlier calls.
    *
    * @param g graphics context to be used in retrieving size information.
    * @return the preferred size for the label.
    */
   public Dimension getSize(Graphics g) {
-    FontMetrics fm = g.getFontMetrics(g.getFont());
-    width = fm.stringWidth(info.label());
-    int fontHeight = fm.getHeight();
-    int symbolSize = 0;
-    
-    symbolSize = symbol.getSize();
-    // The symbol is at least 80% of the font ascent and at most 12. An ascent of 10 raises a
-    // size-6 symbol to 8; an ascent of 20 gives 16, which is capped to 12.
-    if (symbolSize < fm.getAscent() * 0.8) symbolSize = (int)(fm.getAscent() * 0.8);
-    if (symbolSize > 12) symbolSize = 12;
-    // This changes the shared symbol, so paint depends on getSize having run.
-    symbol.setSize(symbolSize);
-    // Text starts 4 pixels after a symbol slot two sizes wide; size 8 adds 20 pixels.
-    width = width + 4 + 2 * symbolSize;
-    height = 2 * symbolSize;
-    height = height > fontHeight ? height : fontHeight;
+    Layout layout = layout(g.getFontMetrics(g.getFont()));
+    // Keep the symbol in step with the size reported here; paint sets it again
+    // for its own font.
+    symbol.setSize(layout.symbolSize);
+    width = layout.width;
+    height = layout.height;
     return new Dimension(width, height);
   }
 
@@ -60,36 +65,69 @@
    * Some smarts here to figure out where to draw the symbol.  If the symbol
    * is as high or higher than the text, the text baseline is moved down
    * below the symbol's center, otherwise the symbol is centered on the
-   * midpoint between top and baseline of the text.
+   * midpoint between top and baseline of the text.  The symbol is fitted to
+   * the current font the same way getSize fits it, so paint does not need
+   * getSize to have run first.
    *
    * @param g graphics context to be used in painting.
    */
   public void paint(Graphics g) {
     Color saveColor = g.getColor();
-    FontMetrics fm = g.getFontMetrics(g.getFont());
-    int width, height, y;
+    Layout layout = layout(g.getFontMetrics(g.getFont()));
 
-    width = height = y = 0;
-    int symbolHeight = symbol.getSize();
-    int fontHeight = fm.getAscent();
-    // Example: symbol 8 and ascent 10 give 16 >= 10, so the symbol center is at y 8 and the text
-    // baseline at 13.
-    if (symbolHeight * 2 >= fontHeight) {
-      y = symbolHeight;
-      height = symbolHeight + (int)(0.5 * fontHeight);
-    } else {
-      y = (int)(0.5 * fontHeight);
-      height = fontHeight;
-    }
-    
-    // Matches the text offset used by getSize.
-    width = 2 * symbolHeight + 4;
-
-    symbol.draw(g, symbolHeight, y);
+    // Fit the symbol to this font, so paint does not depend on getSize
+    // having run first.
+    symbol.setSize(layout.symbolSize);
+    symbol.draw(g, layout.symbolSize, layout.symbolY);
 
     // Restored after the symbol draw so the text keeps the caller's color.
     g.setColor(saveColor);
-    g.drawString(info.label(), width, height);
+    g.drawString(info.label(), layout.textX, layout.baseline);
+  }
+
+  /*
+   * Positions and sizes for one label drawn with one font. getSize and paint
+   * both use it, so the reported size and the drawing always agree.
+   */
+  private static final class Layout {
+    int symbolSize;
+    int textX;
+    int symbolY;
+    int baseline;
+    int width;
+    int height;
+  }
+
+  /*
+   * Work out the label layout for the given font metrics, starting from the
+   * symbol size requested by the series.
+   */
+  private Layout layout(FontMetrics fm) {
+    Layout l = new Layout();
+    int ascent = fm.getAscent();
+    int size = requestedSize;
+
+    // The symbol is at least 80% of the font ascent and at most 12. An ascent of 10 raises a
+    // size-6 symbol to 8; an ascent of 20 gives 16, which is capped to 12.
+    if (size < ascent * MIN_SYMBOL_RATIO) size = (int)(ascent * MIN_SYMBOL_RATIO);
+    if (size > MAX_SYMBOL_SIZE) size = MAX_SYMBOL_SIZE;
+    l.symbolSize = size;
+
+    // Text starts 4 pixels after a symbol slot two sizes wide; size 8 adds 20 pixels.
+    l.textX = 2 * size + TEXT_GAP;
+    l.width = l.textX + fm.stringWidth(info.label());
+    l.height = Math.max(2 * size, fm.getHeight());
+
+    // Example: symbol 8 and ascent 10 give 16 >= 10, so the symbol center is at y 8 and the text
+    // baseline at 13.
+    if (size * 2 >= ascent) {
+      l.symbolY = size;
+      l.baseline = size + (int)(0.5 * ascent);
+    } else {
+      l.symbolY = (int)(0.5 * ascent);
+      l.baseline = ascent;
+    }
+    return l;
   }
 
   /*
